The date helpers that accept either seconds or milliseconds disagree about which is which. Some treat anything below 1000000000000 as seconds, one uses 10000000000, and two count characters, minus sign included. As a result, a birthday before 1938 given in seconds displays as a date around the end of 1969, and millisecond values from before September 2001 are misread by some helpers. All of these helpers should read a given number the same way, before and after 1970. Ten-digit seconds and thirteen-digit milliseconds must keep their current meaning; positive eleven- and twelve-digit values should always count as milliseconds.

The helpers that guess a timestamp's unit follow three different rules today. `getTimetamp` and `formatTime` multiply by 1000 whenever the value is below 1000000000000. The `formatTimestamp` overload that takes a `Long` and a pattern does the same, but below 10000000000. `convertTimestampToChineseDate` and `formatTimestampModern` turn the number into text and treat it as seconds if that text has at most ten characters. `getTimeSecond` goes the other way and divides only when the value is above 1000000000000.

For present-day values the rules agree, which is why the disagreement is easy to miss. 1700000000 is seconds under all of them and 1700000000000 is milliseconds under all of them. The trouble lies in the band between the two cut-offs, and below zero.

The negative side is the one most likely to matter to users. The text-length rule counts the minus sign, so a negative seconds value with ten digits has eleven characters and is taken for milliseconds. -1262304000 is the start of 1930 in UTC, as seconds. `convertTimestampToChineseDate` leaves it alone and passes it to `Instant.ofEpochMilli`, which puts it about two weeks before the epoch, so the result is 1969年12月17日. The threshold falls at -1000000000, which is in April 1938.

That is a realistic input. The bracelet information screen passes a birthday to `convertTimestampToChineseDate`, and it passes the same value to the age calculation marked as not being milliseconds, so it really is in seconds. A user born in 1930 would therefore get a sensible age next to a 1969 birthday. The screen also reads the displayed text back into a timestamp, so the wrong date could probably travel further than the label.

The plain less-than comparisons fail in the opposite direction. Every negative number is below either cut-off, so a negative millisecond value is always multiplied by 1000 again. The higher cut-off also catches positive milliseconds from before September 2001. Take 631197000000, which is 12:30 on 1 January 1990 in UTC. `formatTime` treats it as seconds, lands roughly twenty thousand years in the future, and with a UTC system zone returns 20:00. The overload with a pattern reads the same number correctly, which shows that the two helpers cannot both be right.

What I want is one rule that depends on magnitude and ignores the sign. At most ten digits means seconds; anything longer means milliseconds. This is the meaning the text-length check evidently aims for, and it matches the positive side of the 10000000000 cut-off exactly, so three of the helpers keep their results for every positive value. As seconds, ten digits reach from 1653 to 2286, which covers any date these helpers can reasonably be asked about.

The alternative already in the code is to move everything to the 1000000000000 cut-off. I reject it because it would break the helpers that now read twelve-digit milliseconds properly, and 1970 to 2001 is exactly where many adult birthdays fall. The gain would be seconds values beyond the year 2286, which nobody needs. A separate unit parameter would be the most honest interface, but it would force every caller to change for numbers that are almost always unambiguous.

No magnitude rule is free of blind spots. A millisecond value of ten digits or fewer, meaning within about 115 days of the epoch, is still taken for seconds. The present rules share that limit for positive values, and I state it in the comment on the rule so that it is a known cost and not a surprise.

I put the test in a small private function, `isInSeconds`, and write it as a closed range from -9999999999 to 9999999999. A range needs no absolute value, which matters because the absolute value of `Long.MIN_VALUE` is still negative. A second private function, `toMillis`, applies the rule and scales when needed. A value inside the range cannot overflow when multiplied by 1000, and a value outside it is returned as it is.

`getTimetamp` stays public, spelled as it is, with its nullable signature, and becomes a null-passing wrapper around `toMillis`. The string version of `formatTimestamp` already converts through it, so it picks up the shared rule without a change to its code. Only its comment needs correcting, because it still quotes the old cut-off. The text "0" still reaches `Date` as zero, since zero times 1000 is zero.

`getTimeSecond` needs a little more thought, because it now divides negative milliseconds, which it previously returned untouched. Ordinary integer division truncates towards zero, so -1500 thousandths would round to the later second. Such a small number is not classed as milliseconds, but the same thing happens with -1262304000500. `Math.floorDiv` gives -1262304001, the second that contains the instant, whereas plain division gives -1262304000. For positive values the two agree, so 1700000000000 still becomes 1700000000.

Some results change on purpose. Positive values of eleven or twelve digits passed to `getTimetamp`, `getTimeSecond` or `formatTime` are now milliseconds where they used to be seconds, and exactly 1000000000000 now becomes 1000000000 in `getTimeSecond`. That matters only to a caller using seconds past 2286, for instance as a far-future marker. I know of no such caller, but it is worth checking against what the server sends as end times.

With the new rule, -1262304000 becomes -1262304000000 milliseconds before it reaches `Instant.ofEpochMilli`, and in a UTC zone the Chinese date reads 1930年01月01日. `formatTimestampModern` gives 1930-01-01 for the same number. 631197000000 passes through `formatTime` unscaled and prints 12:30 in UTC. The comments that describe the old cut-offs, including the overview at the top and the remark about the minus sign counting towards the length, would become false and have to be rewritten too.

Tests should fix the system zone to UTC and pin the boundary from both sides: 9999999999 and -9999999999 scale up in `getTimetamp`, while 10000000000 and -10000000000 come back unchanged. They should also check that null still gives null and zero still gives zero. Beyond that, I would run one instant before 1938, one in 1990 and one in 2023 through each formatter, in both units, and require equal output, because agreement between the helpers is the whole point. A final case for `getTimeSecond` with -1262304000500 guards the rounding.

@@ -1,12 +1,11 @@
 /*
  * Converts between epoch timestamps, calendar dates and display strings, always in the system
  * default time zone, using java.util.Calendar, SimpleDateFormat and java.time. Several functions
- * accept either seconds or milliseconds and choose the unit by magnitude. getTimetamp and
- * formatTime treat values below 1000000000000 as seconds, and formatTimestamp(Long, String) uses
- * 10000000000 as its cut-off. convertTimestampToChineseDate and formatTimestampModern instead
- * check for a decimal length of at most ten characters. Nothing is kept between calls: each call
- * builds its own Calendar and formatter, so results depend on the clock and the zone at that
- * moment.
+ * accept either seconds or milliseconds and choose the unit by magnitude. They all share the one
+ * rule in isInSeconds: a value of at most ten digits, not counting a minus sign, is seconds, and
+ * anything longer is milliseconds. Functions that read a single fixed unit do not apply it.
+ * Nothing is kept between calls: each call builds its own Calendar and formatter, so results
+ * depend on the clock and the zone at that moment.
  */
 package app.webbridge
 
@@ -142,7 +141,8 @@
      */
     fun convertTimestampToChineseDate(timestamp: Long): String {
         // 自动转换为毫秒时间戳
-        val millis = if (timestamp.toString().length <= 10) timestamp * 1000 else timestamp
+        // Birthdays before 1970 are negative; -1262304000 is read as seconds and falls in 1930.
+        val millis = toMillis(timestamp)
 
         // 转换为指定时区日期
         val date = LocalDateTime.ofInstant(
@@ -172,28 +172,46 @@
     fun getNowTimeInterval() = (System.currentTimeMillis() / 1000).toInt()
 
 
+    /**
+     * The single rule for telling seconds from milliseconds: at most ten digits, not counting a
+     * minus sign, means seconds. Read as seconds, that range spans the years 1653 to 2286, so
+     * birthdays before 1970 are covered as well as present-day times. The cost is that a
+     * millisecond value within about 115 days of the epoch is taken for seconds.
+     */
+    private fun isInSeconds(timestamp: Long): Boolean {
+        return timestamp in -9999999999L..9999999999L
+    }
+
+    /**
+     * 统一转换为毫秒时间戳（自动识别秒/毫秒）
+     * @param timestamp 时间戳（秒或毫秒），1970年以前为负数
+     * @return 毫秒时间戳
+     */
+    private fun toMillis(timestamp: Long): Long {
+        // For example, 1700000000 gives 1700000000000 and -1262304000 gives -1262304000000, while
+        // 631152000000 is already milliseconds and comes back unchanged.
+        return if (isInSeconds(timestamp)) timestamp * 1000 else timestamp
+    }
+
+    /**
+     * Seconds or milliseconds in, whole seconds out.
+     */
     fun getTimeSecond(currentTime: Long): Long {
-        // Values above 10^12 are taken as milliseconds, for example 1700000000000 gives
-        // 1700000000. Anything up to and including 10^12 is returned unchanged as seconds.
-        return if (currentTime > 1000000000000L) {
-            currentTime / 1000
+        return if (isInSeconds(currentTime)) {
+            currentTime
         } else {
-            currentTime
-        }
-    }
-
+            // Rounds down on both sides of the epoch, so the result is always the second that
+            // contains the instant: 1700000000000 gives 1700000000, and -1262304000500 gives
+            // -1262304001.
+            Math.floorDiv(currentTime, 1000L)
+        }
+    }
+
+    /**
+     * Seconds or milliseconds in, milliseconds out. Null passes through as null.
+     */
     fun getTimetamp(currentTime: Long?): Long? {
-        // Null passes through as null. Values below 10^12 are multiplied up to milliseconds, for
-        // example 1700000000 gives 1700000000000.
-        return if (currentTime == null) {
-            null
-        } else {
-            if (currentTime < 1000000000000L) {
-                currentTime * 1000
-            } else {
-                currentTime
-            }
-        }
+        return currentTime?.let { toMillis(it) }
     }
 
     /**
@@ -290,8 +308,8 @@
         // Null or empty input gives null before any parsing.
         if (timestamp.isNullOrEmpty()) return null
         return try {
-            // Non-numeric text makes toLong throw; that is caught below and gives null. Numbers
-            // below 10^12 are read as seconds via getTimetamp.
+            // Non-numeric text makes toLong throw; that is caught below and gives null. Whether
+            // the number is seconds or milliseconds is decided by getTimetamp.
             val date = Date(DateUtils.getTimetamp(timestamp.toLong()) ?: 0)
             SimpleDateFormat(format, Locale.getDefault()).format(date)
         } catch (e: Exception) {
@@ -414,7 +432,7 @@
      */
     fun formatTime(timestamp: Long): String {
         // 时间戳单位转换
-        val millis = if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
+        val millis = toMillis(timestamp)
         // The time of day is read in the system zone, whatever the locale.
         return SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(millis))
     }
@@ -463,7 +481,7 @@
 
         return try {
             // 自动处理秒/毫秒转换
-            val millis = if (timestamp < 10000000000L) timestamp * 1000 else timestamp
+            val millis = toMillis(timestamp)
             // An invalid pattern throws IllegalArgumentException; it is caught and gives an empty
             // string.
             SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
@@ -532,10 +550,10 @@
         if (timestamp == null) return ""
 
         // 判断传入的是秒还是毫秒
-        val timestampInMillis = if (timestamp.toString().length <= 10) timestamp * 1000 else timestamp
-
-        // Unit detection goes by digit count: 1700000000 has ten digits and is multiplied to
-        // milliseconds. A minus sign counts towards the length.
+        // 1700000000 has ten digits and is multiplied to milliseconds; a minus sign does not count
+        // as a digit, so -1262304000 is seconds too.
+        val timestampInMillis = toMillis(timestamp)
+
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampInMillis), ZoneId.systemDefault())
         val now = LocalDateTime.now()
 
